The success screen can trap the user. Its button and system back both try to return to the destination given in entryPointScreenId. If that destination is not on the back stack, nothing is popped, and because the screen captures every back press, there is no way out from inside the app.

Both exits should always work. When the entry point cannot be reached, go to the screen directly below, and if there is none, close the activity. When the entry point is on the back stack, behaviour stays as it is now, and repeated taps must never take the user further back than intended.

The screen has two exits, the click listener on letsGoButton and handleOnBackPressed in backPressedCallback. Both call popBackStack with navArgsLazy.value.entryPointScreenId and false. With inclusive set to false, everything above the entry point is popped and the entry point itself stays on top, which is right as long as the entry point is actually on the stack.

The gap is the other case, and the comment in handleOnBackPressed already admits it: if the ID is not on the back stack, NavController pops nothing. popBackStack reports this by returning false, but both places ignore the result. The user taps the button and nothing visible happens.

System back does not help either. The callback is created with OnBackPressedCallback(true) and is registered on the activity's dispatcher with viewLifecycleOwner, so it consumes the back press that would otherwise reach the default handling. The screen therefore swallows the very gesture a stuck user tries next. On a screen that congratulates somebody on a purchase, that is a poor place to end up.

The state is plausible. The entry point is only an integer argument, so nothing ties it to the real contents of the stack. A test in UnlimitedRulesTest opens the main graph directly at R.id.unlimitedStatusFragment with its own arguments, which shows that the destination can be opened without walking through the preceding screens. Any such route can carry an ID that is absent.

I want a fixed order of attempts. The entry point comes first, exactly as now. If that pop fails, the next best target is the destination directly below, which the plain popBackStack() reaches. If that also returns false, no destination is left to show, and the activity should finish. Checking the result of popBackStack() and finishing on false is the usual pattern with NavController.

An obvious alternative is to disable backPressedCallback when the entry point is missing and let the default back handling run. That would repair system back only. The button would still need its own fallback, and the two exits could then drift apart, although the existing comment on the listener promises that they end on the same screen. I prefer one private function, closeStatusScreen, called from both places, so that the promise holds by construction.

The fallback brings a trap of its own. popBackStack with an ID and inclusive false returns false not only when the ID is missing, but also when that destination is already on top, because there is nothing above it to pop. A quick second tap on the button can arrive in exactly that state: the first tap has moved the controller to the entry point, while the old view may still be animating out. Today the second tap is harmless because the false result is ignored.

If I treated every false as "entry point missing", that second tap would pop the entry point too, and the user would land one screen too far back or even leave the app. So before falling back I check that the controller's current destination is still R.id.unlimitedStatusFragment. If it is not, an earlier press has already done the job and the function returns. The same check covers a double tap after a fallback pop, since the current destination has changed by then as well.

Take a stack of home, plans, status, with entryPointScreenId set to the ID of home. The present lines pop status and plans and leave home on top. The new lines make the same call first, get true and return, so the result is identical. A second tap gets false from that call, finds home as the current destination, and stops there.

Now take the same stack with entryPointScreenId set to the ID of a destination that was never opened, say a profile screen. The present lines get false and stay on status, however often the user taps or presses back. The new lines get false, see that status is still current, and pop once, so plans is on top. If status is the only destination, the plain pop returns false and the activity finishes instead of sitting there unresponsive.

One more input behaves sensibly without extra code. If entryPointScreenId is the status screen's own ID, the first pop returns false because status is already on top. The current destination check passes, and the plain pop moves to the screen below. With the present lines, that argument leaves the user stuck just like a missing one.

Finishing needs the activity, and asking for it after a pop is slightly fragile, because a pop may detach the fragment and requireActivity() would then throw. I fetch the activity at the start of closeStatusScreen, before any navigation. Calling requireActivity() earlier should not introduce a new kind of failure in practice, since findNavController() also needs a fragment that is in place. What I do accept is that finish() closes the whole activity even if the navigation host is nested in something larger. For the main graph that is probably the right outcome, but it deserves a look if this screen is ever hosted elsewhere.

The check depends on the destination ID. The main graph uses R.id.unlimitedStatusFragment, as the test shows. If another graph registered this fragment under a different ID, the fallback would simply not run there, and the behaviour would remain what it is today, so the risk is limited to a missing improvement. It is still worth confirming that no other graph does so. The two small helpers, returnToEntryPoint and isStatusScreenOnTop, take the NavController as a parameter, which requires an import of that type. The file's opening comment and the comments on the callback and the listener also have to describe the new order, because they currently speak only of the entry point.

Tests should pin down each outcome for both exits. With the entry point on the stack, that destination is current afterwards and keeps its place. With an absent ID and a screen below, that lower screen is current. With status alone on the stack, the activity is finishing. The most valuable case is the repeated one: call performClick twice on the button without letting the transition complete, with the entry point sitting above another destination, and assert that the entry point is still current. That is the case a simpler fallback would break.

@@ -2,8 +2,9 @@
  * Shows a success screen whose title and description come from navigation arguments. onCreateView
  * inflates the layout, checks that five required children exist and builds the binding, which
  * onViewCreated depends on. Both the button and system back pop the back stack to the destination
- * in entryPointScreenId while keeping that destination. Back handling is tied to the view
- * lifecycle, so it is removed when the view is destroyed.
+ * in entryPointScreenId while keeping that destination. If that destination cannot be reached,
+ * they go to the screen directly below this one, and if there is none, they finish the activity.
+ * Back handling is tied to the view lifecycle, so it is removed when the view is destroyed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.unlimitedStatus
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import get.cari.bestfooddelivery.app.R
@@ -40,18 +42,12 @@
 
     /**
      * Created enabled, so once it is registered it captures every back press while the view is
-     * alive.
+     * alive. The default back handling never runs in that time, so closeStatusScreen has to find
+     * a way out in every case.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val navController = findNavController()
-            // With inclusive set to false, destinations above the entry point are popped and the
-            // entry point stays on top. If that ID is not on the back stack, NavController pops
-            // nothing.
-            navController.popBackStack(
-                navArgsLazy.value.entryPointScreenId,
-                false
-            )
+            closeStatusScreen()
         }
     }
 
@@ -123,17 +119,60 @@
         binding.successTitleTextView.text = title
         binding.successDescriptionTextView.text = description
 
-        // Uses the same pop as the back callback, so the button and system back end on the same
-        // screen.
+        // Closes the screen through the same function as the back callback, so the button and
+        // system back end on the same screen, including when the entry point is missing.
         binding.letsGoButton.setOnClickListener {
-            findNavController().popBackStack(
-                navArgsLazy.value.entryPointScreenId,
-                false
-            )
+            closeStatusScreen()
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and added again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Leaves this screen, both for the button and for system back. The entry point is tried first,
+     * then the destination directly below this screen. If there is no such destination, the
+     * activity is finished.
+     */
+    private fun closeStatusScreen() {
+        // Read before any pop, because requireActivity throws once the fragment is detached.
+        val hostActivity = requireActivity()
+        val navController = findNavController()
+
+        if (returnToEntryPoint(navController)) {
+            return
+        }
+
+        // The pop also fails when the entry point is already on top, for example on a second tap
+        // while this view is still animating out. Falling back then would pop the entry point
+        // itself.
+        if (!isStatusScreenOnTop(navController)) {
+            return
+        }
+
+        // Returns false when no destination is left to show after the pop.
+        if (!navController.popBackStack()) {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * With inclusive set to false, destinations above the entry point are popped and the entry
+     * point stays on top. If that ID is not on the back stack, NavController pops nothing and
+     * the result is false.
+     */
+    private fun returnToEntryPoint(navController: NavController): Boolean {
+        return navController.popBackStack(
+            navArgsLazy.value.entryPointScreenId,
+            false
+        )
+    }
+
+    /**
+     * False as soon as an earlier press has navigated away, even if this view is still on screen.
+     */
+    private fun isStatusScreenOnTop(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.unlimitedStatusFragment
+    }
 }
